Every ContentLambda fragment that wraps its child in a box pins that child to Alignment.start, so a caller who wants the child elsewhere in the box has to add a second wrapper. Let callers choose the content alignment when they construct the lambda, for variants 0, 1 and 5 and for the scroll content fragment that is variant 10. All existing constructor calls must keep compiling and keep start alignment. Asking for an alignment on a variant that has no content box should fail at construction with an IllegalArgumentException naming the variant, not be silently ignored.

The alignment of the content box is a constant today. Variant 0 calls Box.measurePolicy with Alignment.start and true, variant 5 and the default branch call it with Alignment.start and false, and variant 1 passes a local named start that is assigned from Alignment.start one line earlier. Nothing a caller hands to the constructor reaches that argument, so the child's position in the box is decided entirely here.

That matters most where the box can be larger than its child. In variant 1 the box gets its modifier from cardScope.matchParentSize(false), and in variant 5 the padded modifier is built on a weighted one. In both, spare room around a small child is probably common, and it always falls on the same sides. A caller who wants the child placed differently can only nest another layout inside the content lambda, which adds a node to do what this box's policy already has a parameter for.

The type of the option is settled by the code. The local start in variant 1 is declared as AnimalDtoSerializer and is passed straight to Box.measurePolicy, so that is the type a stored alignment needs. Its name says little about alignment, but it is the type in use, and the declaration of start means the class already refers to it. Alignment is likewise in use already, so no new import is needed.

I store the choice in a fifth public final field, contentAlignment, next to first, second and third. The alternative is to squeeze it into one of the untyped captures, but variants 1 and 5 already use all three, and the default branch reads first, second and third as well. Even where a slot happened to be free, an Object that is sometimes an alignment would make the positional casting harder to follow. A typed field costs one reference per instance and cannot be put in the wrong position unnoticed.

Another route is new variant numbers for aligned versions of the same fragments. I reject that because each would repeat a whole branch in order to change one argument, and because values without a case already fall to the default branch. An alignment is a property of the box, not a different fragment, so it belongs beside the variant and not inside it.

Compatibility rests on the constructors. The three existing signatures stay exactly as they are. The general one and the one taking a TriFunction set contentAlignment to Alignment.start, and the three-argument one delegates to a new overload with Alignment.start as its last argument. Every branch that reads the field therefore receives the same value it passes today, and Box.measurePolicy sees identical arguments for any lambda built the old way.

The new overloads take the alignment last. The general one has five parameters, a count no existing constructor uses. The scroll content one has four, like two existing constructors, but those end in an int and an AnimalDtoSerializer cannot be passed as an int, nor an int as an AnimalDtoSerializer. No current call can become ambiguous or switch to a different constructor.

The case I do not want to leave quiet is an alignment supplied for a variant that never reads it. Variants 2, 3, 4, 6, 7, 8 and 9 have no box that places a child by this alignment, so accepting the argument there would look as if it worked while changing nothing. Variant 9 is worse: the constructor meant for it reorders its arguments, whereas the five-argument one stores them as given, so the captures could land in the wrong slots. Throwing an IllegalArgumentException at construction points at the mistaken call and not at a later composition pass.

The check lives in a private helper, hasContentBox, which lists the refusing variants and answers true for everything else. I phrase it that way round because invoke has a default branch, and that branch does have a content box. A value such as 11 given to the general constructor lands there, so allowing an alignment for it matches what is rendered. Anyone who later adds a case without a content box has to add its number to the helper.

In variant 1 only the content box follows the option. The local start stays, because the overlay box further down still measures with it, and the header content in that overlay is not what the caller is positioning. Letting one setting move both would change the corner overlay as a side effect. The comment beside the policy records this, since two boxes in one branch with different alignments would otherwise look like an oversight.

Variant 0 keeps true as the second argument of Box.measurePolicy. If that flag hands the box's minimum size down to the child, as I expect, the child often fills the box and an alignment shows only when it still ends up smaller. That is a reason to test variant 0 separately, not a reason to leave it out: the argument is hard-coded there just as it is in the others, and skipping it would be one more exception to remember.

Take variant 5 with a box that has 300 units of inner width and a child 100 wide. Under the present lines the policy gets Alignment.start and the child should begin at 0. With the five-argument constructor and an alignment that means the end edge, the policy gets that value and the child should begin at 200, the remaining free width. Built through the four-argument constructor, the same fragment still gets Alignment.start and stays at 0. The exact offsets are the policy's business, so a test has to confirm them.

For the refusing side, take variant 7 with an alignment. Today there is no constructor that accepts one, so the request cannot be expressed at all. With the new constructor it throws with the message "Variant 7 has no content box to align", while the same captures and variant 7 without an alignment construct as before. The policy in each affected branch is computed in the pass and not read from a remembered slot, so a new lambda with another alignment takes effect when its body runs. A caller that remembers the lambda itself probably needs the alignment among its keys.

Tests should pin down that lambdas from each existing constructor carry Alignment.start, that variants 0, 1, 5 and 10 pass a chosen alignment to their content box, and that the overlay in variant 1 does not move with it. They should also check that each of the seven refusing variants throws and that its number appears in the message. A null alignment is passed through untouched, as null captures are by the general constructor, so I promise nothing about it.

@@ -5,7 +5,9 @@
  * match the branch that will run. Most branches emit a node in the same steps: remember any
  * callbacks, build a modifier, create or reuse the node, set its measure policy, locals, key hash
  * and modifier, invoke the child content, then close the node. When shouldExecute declines, every
- * branch calls skipToGroupEnd instead.
+ * branch calls skipToGroupEnd instead. Branches that place a child in a content box take the
+ * alignment of that box from contentAlignment, which is Alignment.start unless the caller chooses
+ * another.
  */
 package app.ui.content;
 
@@ -105,7 +107,7 @@
 
 /**
  * Variants 0 to 9 each have a case in invoke, and any other value falls to the default branch,
- * which the three-argument constructor reaches with variant 10.
+ * which the two constructors taking an AnimalBirthsDtoCompanion reach with variant 10.
  */
 public final class ContentLambda implements Function2 {
     // Selects which piece of content this lambda renders.
@@ -117,6 +119,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Where the content box places its child in variants 0, 1 and 5 and in the default branch. The
+     * other variants have no such box and never read this.
+     */
+    public final AnimalDtoSerializer contentAlignment;
 
     /**
      * Stores the captures in the positions given, so the caller must already pass them in the
@@ -127,6 +134,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.contentAlignment = Alignment.start;
+    }
+
+    /**
+     * Stores the captures like the constructor above and also chooses where the content box places
+     * its child. Only variants with a content box accept an alignment; for any other variant this
+     * throws an IllegalArgumentException, since the alignment would have no effect there.
+     */
+    public ContentLambda(Object first, Object second, Object third, int variant, AnimalDtoSerializer contentAlignment) {
+        if (!hasContentBox(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " has no content box to align");
+        }
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.contentAlignment = contentAlignment;
     }
 
     /**
@@ -138,6 +162,7 @@
         this.third = composableLambda;
         this.first = function2;
         this.second = triFunction;
+        this.contentAlignment = Alignment.start;
     }
 
     /**
@@ -145,10 +170,40 @@
      * feeds the scroll modifier, third is the content and second is handed to that content.
      */
     public ContentLambda(AnimalBirthsDtoCompanion animalBirthsDtoCompanion, ComposableLambda composableLambda, ButtonColors buttonColors) {
+        this(animalBirthsDtoCompanion, composableLambda, buttonColors, Alignment.start);
+    }
+
+    /**
+     * Variant 10 as above, with the content placed in its box by contentAlignment instead of at
+     * Alignment.start.
+     */
+    public ContentLambda(AnimalBirthsDtoCompanion animalBirthsDtoCompanion, ComposableLambda composableLambda, ButtonColors buttonColors,
+            AnimalDtoSerializer contentAlignment) {
         this.variant = 10;
         this.first = animalBirthsDtoCompanion;
         this.third = composableLambda;
         this.second = buttonColors;
+        this.contentAlignment = contentAlignment;
+    }
+
+    /**
+     * Tells whether the branch for variant reads contentAlignment. Values without a case of their
+     * own count as having a content box, because the default branch of invoke emits one; a new case
+     * without such a box must be listed here.
+     */
+    private static boolean hasContentBox(int variant) {
+        switch (variant) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -188,7 +243,8 @@
                     // this Box policy passes true as its second flag, where every other box in
                     // this class passes false.
                     Modifier2 layoutModifier = androidx.compose.ui.layout.a_2.d((Modifier2) first, callback);
-                    MeasurePolicy measurePolicy = Box.measurePolicy(Alignment.start, true);
+                    // The caller's contentAlignment places the child inside the box.
+                    MeasurePolicy measurePolicy = Box.measurePolicy(this.contentAlignment, true);
                     // Key hash, locals and materialized modifier are computed before
                     // startReusableNode and written into the node by the setters that follow.
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -262,7 +318,9 @@
                     // invoked with cardScope as its receiver.
                     Modifier2 fillModifier = cardScope.matchParentSize(false);
                     AnimalDtoSerializer start = Alignment.start;
-                    MeasurePolicy boxPolicy = Box.measurePolicy(start, false);
+                    // Only this content box follows contentAlignment; the overlay box below keeps
+                    // start, so the header content does not move with it.
+                    MeasurePolicy boxPolicy = Box.measurePolicy(this.contentAlignment, false);
                     int boxHashCode = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
                     Modifier2 boxMaterialized = ModifierFactory.materialize(composer, fillModifier);
@@ -412,7 +470,9 @@
                     // padding.
                     Modifier2 padded = androidx.compose.foundation.layout.a_2.n(weighted,
                             (Function2) first != null ? Dimensions.horizontalPadding : 0, 0.0f, (Function2) second != null ? Dimensions.horizontalPadding : 0, 0.0f, 10);
-                    MeasurePolicy measurePolicy = Box.measurePolicy(Alignment.start, false);
+                    // The weighted box can be wider than its child, and contentAlignment decides
+                    // where the child sits in the space left inside the padding.
+                    MeasurePolicy measurePolicy = Box.measurePolicy(this.contentAlignment, false);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                     Modifier2 materialized = ModifierFactory.materialize(composer, padded);
@@ -612,7 +672,8 @@
                     // The scroll-position modifier is built through composed from the value in
                     // first, so it is resolved when the modifier is materialized below.
                     Modifier2 scrollModifier = ModifierFactory.composed(modifier, new ScrollPositionLambda(10, animalBirthsDtoCompanion));
-                    MeasurePolicy measurePolicy = Box.measurePolicy(Alignment.start, false);
+                    // The content is placed in the scroll box by contentAlignment.
+                    MeasurePolicy measurePolicy = Box.measurePolicy(this.contentAlignment, false);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                     Modifier2 materialized = ModifierFactory.materialize(composer, scrollModifier);
